The contact picker with section headers fails badly when a contact has no sort letters. The letter is read straight off the string, so a missing or empty value crashes with a bare NullPointerException or StringIndexOutOfBoundsException. That happens somewhere in header layout and does not say which contact caused it.

The adapter also mixes two sources. Some lookups read the caller's live list while the rows come from the copy made at the last refresh, so a section jump or divider check can use the wrong row.

Bad data should fail early with a clear message, and every lookup should use the displayed rows.

Each section in this adapter is keyed on the first character of a contact's sort letters. getHeaderId returns getItem(position).getSortLetters().charAt(0), onBindHeaderViewHolder shows the same character, and getPositionForSection compares an upper-cased copy of it. None of these checks the string. A null value throws NullPointerException and an empty string throws StringIndexOutOfBoundsException from charAt. The comment in getHeaderId only states the rule, that the loading task is expected to set a non-empty sort letter. Nothing enforces it or helps when it is broken.

Where that exception appears makes it worse. getHeaderId is probably called by the sticky header decoration for each visible row while the list is laid out. A single bad contact therefore crashes inside layout, with a stack trace that points at charAt and does not say which row or which entry in the activity's list is at fault. The data was actually handed over earlier, when the activity called refresh, and that is the most useful place to report it.

The second weakness is the mismatch between the caller's list and the rows. The field comment admits it: contacts is the caller's list, not a copy, and both getPositionForSection and the divider check read it, while rows come from BaseAdapter's items. getPositionForSection loops up to getItemCount() but reads contacts.get(i). The divider check bounds on contacts.size() but then calls getHeaderId(position + 1), which reads items. The two lists match only right after the constructor or refresh has copied one into the other. The activity fills its list and then calls refresh, so there is probably a window where the lists differ.

Here is an example. Say items holds three rows from the last refresh and the activity's list already holds five entries. Binding row 2 now tests 3 < 5, which is true, and calls getHeaderId(3), which asks items for a fourth row that does not exist. If the activity's list is shorter than items, getPositionForSection runs past its end. When the lengths happen to agree, it returns an index into a list the RecyclerView is not showing, and the activity scrolls to that index.

I fix the mismatch by making every lookup read the rows. The divider bound becomes position + 1 < getItemCount(), so in the example above row 2 tests 3 < 3, skips the adjustment, and nothing reads past the end. getPositionForSection reads the rows through the same accessor as the headers, so the index it returns is always an index into what is displayed. When the two lists agree, every result is the same as today. The field comment has to change, because after this the caller's list is only the source that the constructor and refresh copy from.

For the missing sort letters I centralise the read. A private sortLettersAt(position) fetches the row and delegates to a static requireSortLetters(contact, place, index). That method returns the string when it is non-empty and otherwise throws IllegalStateException naming the place and index, for example "Contact at row 4 has no sort letters; every contact needs one to choose its section header". getHeaderId, onBindHeaderViewHolder and getPositionForSection all go through sortLettersAt. The message is built only on failure, because getHeaderId is called often and should not build a string on every call.

I also validate eagerly. A list overload of requireSortLetters walks the caller's list and reports the first bad entry as "index i". Both the constructor and refresh call it before copying. In refresh the check runs before clear(), so a refresh that fails leaves the rows already on screen as they were instead of emptying the adapter. The constructor is checked the same way so neither copy point can bring in bad data. It normally receives an empty list, so the loop does nothing there.

I considered quietly falling back to '#' for contacts without sort letters. That would hide a bug in the loading task and invent a section the sorting never produced, and getPositionForSection depends on the rows being sorted by letter, so one stray '#' row in the middle could leave the section split. Failing loudly with a clear location matches the rule the existing comment already states. I also chose not to put the contact's name in the message. It would help identify the contact, but it would put personal data into crash reports, and the index is enough to find the entry.

In getPositionForSection the comparison stays as sortStr.toUpperCase().charAt(0), using String.toUpperCase rather than Character.toUpperCase. The two differ for some characters and locales, and I do not want section jumps to change. The old code upper-cased twice. Once gives the same first character, so I drop the second call.

The visible differences for callers are these. Bad data now raises IllegalStateException with a location instead of NullPointerException or StringIndexOutOfBoundsException, and refresh raises it before the rows change rather than during a later layout pass. getPositionForSection also reports a bad contact that way, and its index now always refers to displayed rows. Valid input behaves exactly as before. For example, two neighbouring rows with sort letters "Z" still both give header id 90, and the upper row still gets the 25dp divider inset.

Tests should cover several cases. refresh with an entry whose sort letters are empty at index 2 throws IllegalStateException mentioning index 2 and leaves getItemCount() unchanged. A null value is treated the same way. getPositionForSection('B') returns the first 'B' row and -1 for an absent letter. When the caller's list grows without a refresh, getPositionForSection still returns positions within getItemCount(), and binding the last row does not read past it.

The header comment at the top of the file still holds: the header id is the first sort letter's character code, and refresh repeats the copy. The constructor comment about the list being empty at construction is also still true.

@@ -28,8 +28,9 @@
 
 public class BirthdayContactAdapter extends BaseAdapter<PhoneContact, BirthdayContactAdapter.ContactViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, not a copy. getPositionForSection and the divider check read it directly,
-     * while rows are read from BaseAdapter's items.
+     * The caller's list, not a copy. It is only the source that the constructor and refresh copy
+     * from; every row lookup, including getPositionForSection and the divider check, reads
+     * BaseAdapter's items so that positions always match the rows on screen.
      */
     private List<PhoneContact> contacts;
 
@@ -38,12 +39,16 @@
         this.activity = activity;
         // Copies whatever the list holds at construction. The activity's list is still empty at
         // that point, so rows appear only after refresh.
+        requireSortLetters(contacts);
         addAll(contacts);
     }
 
     private AppCompatActivity activity;
 
     public void refresh() {
+        // Checks the list before clearing, so a contact without sort letters fails here with its
+        // index and the rows already shown stay as they are.
+        requireSortLetters(contacts);
         clear();
         addAll(contacts);
         notifyDataSetChanged();
@@ -61,8 +66,10 @@
         final PhoneContact vo = getItem(position);
         // The divider is inset 25dp when the next row has the same letter and drawn full width at
         // the end of a section. For example, two neighbouring 'Z' rows both have id 90, so the
-        // upper row gets the inset. The last row has no next row and is not adjusted.
-        if (position + 1 < contacts.size()) {
+        // upper row gets the inset. The last row has no next row and is not adjusted. The bound
+        // uses the adapter's own count, because the caller's list may already hold more entries
+        // than were copied at the last refresh.
+        if (position + 1 < getItemCount()) {
             long id1 = getHeaderId(position);
             long id2 = getHeaderId(position + 1);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
@@ -81,9 +88,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the character code as the section id, for example 'A' is 65 and '#' is 35. It
-        // requires every contact to have a non-empty sort letter, which the loading task sets.
-        return getItem(position).getSortLetters().charAt(0);
+        // Uses the character code as the section id, for example 'A' is 65 and '#' is 35. A
+        // contact without sort letters fails with the row it sits in rather than a bare
+        // NullPointerException or StringIndexOutOfBoundsException.
+        return sortLettersAt(position).charAt(0);
     }
 
     @Override
@@ -96,23 +104,51 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(R.id.header);
-        textView.setText(String.valueOf(getItem(position).getSortLetters().charAt(0)));
+        textView.setText(String.valueOf(sortLettersAt(position).charAt(0)));
     }
 
     /**
-     * Scans from the top and returns the first row whose letter matches, so it depends on the list
-     * being sorted by letter. It returns -1 when no row matches, for example a letter with no
-     * contacts.
+     * Scans the displayed rows from the top and returns the first row whose letter matches, so it
+     * depends on the list being sorted by letter. It returns -1 when no row matches, for example a
+     * letter with no contacts. Reading the rows rather than the caller's list keeps the index
+     * valid for scrolling even when that list has changed since the last refresh.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters().toUpperCase();
+            String sortStr = sortLettersAt(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the sort letters of the row at position, failing with the row number when they are
+     * missing.
+     */
+    private String sortLettersAt(int position) {
+        return requireSortLetters(getItem(position), "row", position);
+    }
+
+    /**
+     * Checks a list before it is copied into the rows, so a bad contact is reported with its index
+     * in the caller's list instead of surfacing later while a header is being laid out.
+     */
+    private static void requireSortLetters(List<PhoneContact> list) {
+        for (int i = 0; i < list.size(); i++) {
+            requireSortLetters(list.get(i), "index", i);
+        }
+    }
+
+    private static String requireSortLetters(PhoneContact contact, String place, int index) {
+        String sortLetters = contact.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            throw new IllegalStateException("Contact at " + place + " " + index
+                    + " has no sort letters; every contact needs one to choose its section header");
+        }
+        return sortLetters;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
